Saving a speaker that has no id overwrites the remembered speaker id with an empty value, so the next lookup silently falls back to the default speaker and the user's last real choice is lost. Such a save should be ignored, as a null speaker already is.

The class stores only a speaker id and resolves it later. In `getRecentSpeaker`, an empty stored id skips both list lookups and returns the default speaker. `saveRecentSpeaker` ignores a null speaker, and its comment says the previously stored id then stays. A non-null speaker whose `getId()` is empty or null gets no such care: its id goes straight into `putString`. An empty id replaces a perfectly good stored id. The next `getRecentSpeaker` sees an empty value, takes the `StringUtils.isEmpty` branch, and returns the default. A null id probably behaves the same way, or worse, depending on how the settings store handles null. Callers that read after such a save, such as the notification path, then show the default speaker instead of the one the user last picked.

An id-less speaker can never be matched back by the id matcher anyway, so remembering it has no value. The cleanest fix is to treat it like a null speaker and keep the stored id. I considered handling this on the read side, for example by keeping a second copy or ignoring some values. But the damage is done at write time, and after an empty value is stored there is nothing left to recover. So the guard belongs in `saveRecentSpeaker`. I reuse the existing `StringUtils.isEmpty` check with the same `CharSequence` cast the file already uses, and switch the method to early returns so both ignore cases read alike. The class header describes what saving does, so I extend it to mention the new case.

For example, suppose the stored id is "xiaoyan" and a speaker with id "" is saved. Today the setting becomes "" and `getRecentSpeaker` returns the default speaker. With the guard, the setting stays "xiaoyan", and `getRecentSpeaker` returns the matching speaker from the list. Saving a speaker with id "xiaofeng" still stores "xiaofeng" exactly as before, and a null speaker is still ignored.

A test should cover three cases: saving an empty-id speaker after a valid one keeps the valid one, saving a null-id speaker does the same, and a normal save still replaces the stored id. Nothing on the read side or in the stored format changes.

@@ -2,7 +2,7 @@
  * Remembers the id of the last used speaker in settings and resolves it back to a SpeakerInfo.
  * Lookup tries the SpeakerManager list first, then the offline speaker registry, and finally the
  * default speaker. An empty stored id also gives the default. saveRecentSpeaker is static and
- * stores only the id.
+ * stores only the id; a null speaker or a speaker without an id leaves the stored id untouched.
  */
 package com.iflytek.readassistant.business.speech.document;
 
@@ -82,10 +82,17 @@
 	 */
 	public static void saveRecentSpeaker(SpeakerInfo speaker) {
 		// A null speaker is ignored, and the previously stored id stays.
-		if (speaker != null) {
-			SettingsManager.getSettings("FLYSETTING")
-					.putString("com.iflytek.readassistant.bookreader.business.speech.document.RECENT_SPEAKER_CACHE_KEY", speaker.getId());
+		if (speaker == null) {
+			return;
 		}
+		String speakerId = speaker.getId();
+		// A speaker without an id can never be matched back to a SpeakerInfo, and storing its
+		// empty id would only erase the remembered speaker, so it is ignored as well.
+		if (StringUtils.isEmpty((CharSequence) speakerId)) {
+			return;
+		}
+		SettingsManager.getSettings("FLYSETTING")
+				.putString("com.iflytek.readassistant.bookreader.business.speech.document.RECENT_SPEAKER_CACHE_KEY", speakerId);
 	}
 
 }
